The record keeps fav and view as bare ints with only plain getters and setters. Every screen that wants to know whether an item is a favourite, flip it, or count one more view has to repeat its own int arithmetic and its own idea of which numbers mean "on". Code that compares fav against 1 will treat a stored 2 as "not favourite", while code that checks for non-zero will not.

The record itself should answer these questions once: is this a favourite, mark it on or off, toggle it, and bump the view count. What gets stored and parcelled must not change.

Today fav and view are two of the three numeric columns besides id. Each has only getfav/setfav and getview/setview. Nothing in the class says what values fav may hold or what view counts. The only hint is the field comment, which says where they go in the parcel. So a caller that wants to flip a favourite writes something like setfav(getfav() == 0 ? 1 : 0). A caller that records a view writes setview(getview() + 1). Each caller picks its own rule for what a favourite is.

That split is the gap. It belongs to this record's job and is not a generic concern. fav is really a flag stored as an int, because the column is an int. view is really a counter. Both meanings belong next to the fields, where the parcel order and the other column facts are already written down.

I want to keep the int getters and setters exactly as they are. DBAdapter and possibly other code call them, and the Parcel constructor and writeToParcel read and write the raw ints. So the new behaviour is added beside them, not in place of them. I add two public int constants, FAV_OFF as 0 and FAV_ON as 1, so the values written for a flag are named once.

For reading the flag, isfav returns fav != 0. I prefer non-zero over equality with FAV_ON because it is the more forgiving reading. If a row somehow holds 2, it is still a favourite, and nothing is silently lost. markfav(boolean) writes FAV_ON or FAV_OFF. togglefav flips based on isfav and returns the new state, so a caller can update a star icon without a second call.

I avoid overloading setfav with a boolean parameter. An int literal would still bind to the int version, but the two calls would read alike while doing different things. A distinct name keeps the intent clear.

For the counter, addview increments view by one and returns the new count. I keep it plain: no clamping of negatives and no overflow handling, since neither fits a count of views and guarding them would invent rules the column does not have. Saving the new count to the database is still the caller's job, probably through updateContact. The record does not touch storage.

Some examples. With fav at 0, the present code gives getfav() 0 and the caller must decide what that means. With the new helpers, isfav() is false, and togglefav() sets fav to 1 and returns true. With fav at 2, a caller comparing against 1 today says "not favourite". isfav() says true, and togglefav() sets fav to 0 and returns false. With view at 5, addview() sets view to 6 and returns 6.

There is one edge case worth recording in the class comment. cursorToList builds objects with the no-argument constructor and fills only some fields; fav and view are not among those it sets. So isfav reports false for such objects even when the row is a favourite, and addview starts counting from 0 rather than the stored count. That is not new behaviour, but the helpers make it easier to trust a wrong answer, so the comment says it plainly.

Beyond that comment, the field comment is extended to state what fav and view mean. The parcel layout stays untouched: writeToParcel and the Parcel constructor still move the same four ints and 22 strings in the same order. Existing callers that use getid, gettitle and the other string getters see no difference.

A test should pin down a few things. isfav is false at 0 and true at both 1 and 2. togglefav from 0 gives 1 and returns true, and from 2 gives 0 and returns false. markfav(true) stores exactly 1. addview from 5 returns 6 and leaves getview at 6. Finally, a record with fav set through the helpers should round-trip through a Parcel unchanged.

@@ -4,7 +4,8 @@
  * fields first and then the 22 string fields in a fixed order, and the Parcel constructor reads
  * them back in exactly that order. CREATOR is how Android reaches that constructor. Objects come
  * from cursorToList in DBAdapter, which fills only some fields, so any other field arrives as null
- * or 0.
+ * or 0. That includes fav and view, so isfav reports false for such objects even when the stored
+ * row is a favourite, and addview counts from 0 rather than from the stored count.
  */
 package com.tallaza.database;
 
@@ -40,12 +41,17 @@
 	private String option;
 	/**
 	 * These are the only numeric fields besides id. They go into the parcel right after id, ahead
-	 * of every string.
+	 * of every string. fav is an on/off flag stored as an int: markfav and togglefav write FAV_OFF
+	 * or FAV_ON, and isfav treats any non-zero value as a favourite. view is a count that addview
+	 * raises by one.
 	 */
 	private int cat;
 	private int view;
 	private int fav;
 
+	public static final int FAV_OFF = 0;
+	public static final int FAV_ON = 1;
+
 	/**
 	 * Leaves every string null and every int 0. cursorToList builds objects this way and then
 	 * fills them through setters.
@@ -262,12 +268,40 @@
 		this.view = view;
 	}
 
+	/**
+	 * Counts one more view and returns the new count. Storing it is left to the caller.
+	 */
+	public int addview() {
+		this.view = this.view + 1;
+		return this.view;
+	}
+
 	public int getfav() {
 		return this.fav;
 	}
 
 	public void setfav(int fav) {
 		this.fav = fav;
+	}
+
+	/**
+	 * Any non-zero value counts as a favourite, so a stored value other than FAV_ON still reads
+	 * as true.
+	 */
+	public boolean isfav() {
+		return this.fav != FAV_OFF;
+	}
+
+	public void markfav(boolean on) {
+		this.fav = on ? FAV_ON : FAV_OFF;
+	}
+
+	/**
+	 * Flips the favourite flag and returns the new state.
+	 */
+	public boolean togglefav() {
+		markfav(!isfav());
+		return isfav();
 	}
 
 	/**
